CircleIndicatorView reads the pager's page count once, during setupWithViewPager, and never looks again. When pages are added or removed, or the pager gets another adapter, the row shows the wrong number of circles. Setup also crashes if the pager has no adapter yet, and always starts with the first circle highlighted even when the pager is on another page.

The indicator should match the pager's page count and current page from setup onwards, including after data changes and adapter replacement. No pages should mean no circles and zero width. Setting up again should replace the earlier connection, not add to it.

The indicator has one job, which is to mirror a pager: as many circles as there are pages, and the highlight on the current one. Today the mirror is accurate about the count only at one moment. setupWithViewPager ends with setCount on the adapter's count, and nothing in the view registers for changes to that adapter. The KDoc on the method admits as much: the adapter must already be there, and later changes to the count are not picked up.

The consequence is easy to work out with the numbers already in the onMeasure comment. With radius 6, stroke 2, spacing 8 and 3 pages, the width is 64. If the adapter then grows to 5 pages, mCount stays 3 and the view stays 64 wide. When the user swipes to the last page the selected position becomes 4, no circle has index 4, and the whole row is drawn in the normal color. With the count followed, the same view measures 16 times 5 plus 4 gaps of 8, which is 112, and circle 4 is highlighted.

There are two distinct ways the count can change. The adapter can keep its identity and announce new data, or the pager can be handed a different adapter. The pager library has a hook for each: a DataSetObserver registered on the PagerAdapter, and an OnAdapterChangeListener on the ViewPager. I need both. With only the observer, swapping the adapter would leave the view listening to an object the pager has dropped. With only the adapter listener, an ordinary notifyDataSetChanged would go unnoticed.

The obvious alternative is to make setCount public and let callers push a new number in. I do not like that, because every owner of a pager would then have to remember to do it after every data change, and the view already receives the pager. Comparing the count inside page events would be smaller still, but an adapter can grow or shrink without any page being selected, and the row would stay wrong until the next swipe.

So both hooks lead to one private method, updateFromPager, which reads the count and the current item together. Reading them as a pair matters. If only the count were refreshed, removing pages or replacing the adapter could leave mSelectedPosition pointing at something from the previous set. A data change reaches the pager itself before ordinary observers, as far as I know the library, so currentItem should be settled by the time the view asks for it. That ordering is worth confirming in a test.

The same method fixes the starting highlight. mSelectedPosition begins at 0 and setup does not touch it, so a pager already on page 2 gets its first circle lit until the next page event arrives. Running updateFromPager at the end of setup stores 2 straight away. For a pager that starts at page 0, which is probably the usual case, the picture is the same as today.

I keep the position inside the row when I read it from the pager. An adapter that shrinks without reporting its removed items may leave the pager's current item beyond the new count. Going from 3 pages to 1 with the current item still at 2, the highlight lands on circle 0, the only one left. I avoid coerceIn here, because with no pages its range would run from 0 to -1 and it throws on an empty range. Capping at mCount - 1 first and then raising to 0 works for every count.

Zero pages deserves its own attention, since an adapter that empties now reaches the view. The present width formula multiplies the spacing by mCount - 1, so for no pages it gives 0 plus -1 times 8, a measured width of -8. That makes no sense to hand to setMeasuredDimension. Limiting the number of gaps to at least 0 gives a width of 0, and for one page or more the result is what it was: 64 for three pages, 16 for one. The height formula does not depend on the count, so I leave it alone.

A missing adapter becomes the same case. At the moment the double exclamation mark on the adapter throws when setup runs too early. Once the view can hear about a later adapter, there is no reason to demand one up front, so a null adapter counts as zero pages and the row appears when the adapter is set. Callers who already set the adapter first get the same circles as before.

Calling setup twice also needs care. Today each call adds another page listener and none is ever taken off, and the view could even keep reacting to a pager it no longer represents. With an adapter listener and an observer on top, that would get worse. I therefore keep the page listener in a field and undo all registrations at the start of setup. It has to be the object that DotXOnPageChangeListener.getDotOnPageChangeListener returns, as that is what the pager holds; removing the inner listener passed to it would do nothing.

The observer has a trap of its own: the library's observable throws if the same observer is registered twice, or unregistered when it is not registered. I keep the observed adapter in mObservedAdapter and move the observer in a single place, observeAdapter, which does nothing when the adapter is the one already observed. Assigning the same adapter to the pager again is then harmless, and passing null simply lets go of the old one.

I considered tying the observer to the view being attached to its window, so that a long-lived adapter does not hold on to the view. The pager already registers itself with its adapter, so such an adapter keeps hold of the pager in any case, and the indicator normally sits in the same layout. The extra lifecycle code would gain little and would open a period in which changes are missed.

A data change that leaves the count alone should not cost a layout pass, so setCount returns early when the number is unchanged. The circle centres depend on the count and on fixed sizes, so nothing is lost. The position can still have moved in that case, which is why updateFromPager always calls invalidate instead of relying on the layout to bring about a redraw. The signature of setupWithViewPager stays as it is, and TourBanner, which calls it with its bannerPager, needs no change.

Tests should use a real ViewPager with a small adapter whose count can be altered. They should check the measured width after growing from 3 to 5 pages, after shrinking to 1 and after emptying to 0, and again after replacing the adapter, with a notification from the discarded adapter having no effect. Setup before any adapter exists, setup on a pager already at page 2, and a second setup with another pager should each be covered too. For the last one, changes in the first pager must leave the row untouched.

@@ -4,15 +4,20 @@
  * width and spacing, and computes the circle centres that onDraw paints. The selected position is
  * set either by the listener that setupWithViewPager registers or by page events sent to the view
  * itself as a listener. Both paths store the position and call invalidate.
+ *
+ * After setupWithViewPager the view also follows the pager's adapter. When its data changes or the
+ * pager gets another adapter, the count and the selected position are read from the pager again.
  */
 package com.sysatix.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.tendcloud.dot.DotXOnPageChangeListener
 import com.sysatix.R
@@ -37,7 +42,33 @@
     private var mSpace: Float = 8f
     private var mCount: Int = 0
     private var mSelectedPosition: Int = 0
-    private lateinit var mViewPager: ViewPager
+    /**
+     * Pager given to the last setupWithViewPager call, or null before the first one.
+     */
+    private var mViewPager: ViewPager? = null
+    /**
+     * Page listener registered on mViewPager, kept so that it can be taken off again.
+     */
+    private var mPageListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Adapter that mAdapterObserver is registered on, or null when there is none.
+     */
+    private var mObservedAdapter: PagerAdapter? = null
+    private val mAdapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateFromPager()
+        }
+
+        override fun onInvalidated() {
+            updateFromPager()
+        }
+    }
+    private val mAdapterChangeListener = object : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            observeAdapter(newAdapter)
+            updateFromPager()
+        }
+    }
     private lateinit var mCirclePaint: Paint
     private var mIndicators = ArrayList<Indicator>()
     private var mStrokeWidth = 2f
@@ -77,13 +108,16 @@
     }
 
     /**
-     * The pager must already have an adapter, because its count is read once here through !!.
-     * Later changes to the count are not picked up.
+     * Shows one circle per page of the pager and highlights its current page. Later data changes
+     * and adapter replacements are followed. The pager may have no adapter yet, in which case no
+     * circles are drawn until it gets one. Calling this again, with the same pager or another one,
+     * replaces the earlier connection.
      */
     fun setupWithViewPager(viewpager: ViewPager) {
+        detachFromPager()
         this.mViewPager = viewpager
         //添加事件监听回调
-        viewpager.addOnPageChangeListener(
+        val pageListener =
             DotXOnPageChangeListener.getDotOnPageChangeListener(
                 viewpager,
                 object : ViewPager.OnPageChangeListener {
@@ -95,12 +129,54 @@
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
                     override fun onPageScrollStateChanged(state: Int) {}
-                }))
+                })
+        viewpager.addOnPageChangeListener(pageListener)
+        viewpager.addOnAdapterChangeListener(mAdapterChangeListener)
+        mPageListener = pageListener
+        observeAdapter(viewpager.adapter)
+        updateFromPager()
+    }
+
+    /**
+     * Takes all listeners off the current pager and its adapter. Does nothing before the first
+     * setup.
+     */
+    private fun detachFromPager() {
+        observeAdapter(null)
+        val pager = mViewPager ?: return
+        pager.removeOnAdapterChangeListener(mAdapterChangeListener)
+        mPageListener?.let { pager.removeOnPageChangeListener(it) }
+        mPageListener = null
+        mViewPager = null
+    }
+
+    /**
+     * Moves mAdapterObserver from the adapter observed so far to the given one. The same adapter is
+     * left alone, because registering an observer twice throws.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (adapter === mObservedAdapter) {
+            return
+        }
+        mObservedAdapter?.unregisterDataSetObserver(mAdapterObserver)
+        adapter?.registerDataSetObserver(mAdapterObserver)
+        mObservedAdapter = adapter
+    }
+
+    private fun updateFromPager() {
+        val pager = mViewPager ?: return
         //设置指示器数量
-        setCount(this.mViewPager.adapter!!.count)
+        setCount(pager.adapter?.count ?: 0)
+        // The current item can lie past the end after pages were removed. coerceIn would throw for
+        // a count of 0, so the two limits are applied one after the other.
+        mSelectedPosition = pager.currentItem.coerceAtMost(mCount - 1).coerceAtLeast(0)
+        invalidate()
     }
 
     private fun setCount(count: Int) {
+        if (count == mCount) {
+            return
+        }
         this.mCount = count
         // requestLayout makes onMeasure run again, which rebuilds the circle positions for the new
         // count.
@@ -120,7 +196,9 @@
 
         // Measure specs are ignored. With radius 6, stroke 2, spacing 8 and 3 pages, width = 8 * 2
         // * 3 + 2 * 8 = 64 and height = 12 + 16 = 28.
-        val measuredWidth = ((mRadius + mStrokeWidth) * 2 * mCount + (mCount - 1) * mSpace).toInt()
+        // Without pages there are no gaps either, so the width is 0 and not negative.
+        val gapCount = (mCount - 1).coerceAtLeast(0)
+        val measuredWidth = ((mRadius + mStrokeWidth) * 2 * mCount + gapCount * mSpace).toInt()
         val measuredHeight = ((mRadius * 2) + mSpace * 2).toInt()
         setMeasuredDimension(measuredWidth, measuredHeight)
         // Must run after setMeasuredDimension, because each centre's y is half of measuredHeight.
@@ -156,7 +234,8 @@
             cx = indicator.cx
             cy = indicator.cy
             // Color is set for every circle so the selected color does not carry over to the next
-            // one. A selected position outside the list leaves all circles in the normal color.
+            // one. A selected position outside the list leaves all circles in the normal color. Only
+            // a page event can set such a position, updateFromPager keeps it in range.
             if (mSelectedPosition == i) {
                 mCirclePaint.apply {
                     style = Paint.Style.FILL
